Every composable that asks for the finger-glow strength through `silaSwiatla` is recomposed each time the glow switches on or off, even when `kartka` keeps its strength at 0. That is wasted work at the moment a finger touches the screen, when frames matter most. Touching or releasing should no longer recompose those callers. The returned strength must keep its starting value, its targets and its 120 ms and 350 ms fades. The icon morph should also stop rebuilding its fixed animation settings and repeating state reads in its layer block, with no visible difference.

The expensive part is `silaSwiatla`. It passes `animateFloatAsState` a target computed from `Swiatlo.aktywne`, `Mat.swiatlo` and `kartka`, and it reads `Swiatlo.aktywne` a second time to pick a 120 ms or 350 ms tween. Both reads happen during composition. A composable that returns a value is not restartable on its own, so a state read inside it is charged to the nearest restartable scope around the call, which is normally the body of the caller.

The consequence is that a change of `Swiatlo.aktywne` recomposes every caller, although all the caller wants is a `State<Float>` that animates. The returned state object stays the same across that recomposition, so the work achieves nothing beyond handing a new target to the animation. It also lands on the frame where a touch begins or ends, and it grows with the number of elements that use the glow.

The case `kartka = true` shows the waste best. With `Mat.swiatlo` true, the present expression gives 0f while the glow is inactive, and 0f again when `Swiatlo.aktywne` becomes true, because `!kartka` is false. The caller is still recomposed on both flips, since `Swiatlo.aktywne` is read first in the condition and read again for the tween. Nothing on the screen can change as a result.

The cure is to read `Swiatlo.aktywne` outside composition. I keep an `Animatable` in `remember` and drive it from a `LaunchedEffect` that collects a `snapshotFlow`. The flow evaluates `mozliwe.value && Swiatlo.aktywne`, so the flip is observed by the coroutine and the caller's scope is never subscribed to it. With `kartka = true` the left operand is false, the right one is not evaluated, and the coroutine does not observe the glow either.

`derivedStateOf` is the obvious smaller step, but it does not help enough. A derived Boolean read in composition would spare the `kartka` callers, yet every ordinary caller would still recompose on touch and on release, because there the Boolean really changes. Passing a lambda or the glow object down to callers would work too, but it would alter the signature of `silaSwiatla`, and callers should not have to change for this.

I leave `Mat.swiatlo` and `kartka` as composition inputs, combined through `rememberUpdatedState`. `kartka` is a parameter, so it only changes when the caller recomposes anyway. `Mat.swiatlo` is a setting that probably changes rarely, and reading it where it is read today means that it keeps working however it is stored. `Swiatlo.aktywne` does have to be backed by snapshot state for the flow to see it. It probably is, since the present code also depends on that to react to a touch, but its declaration should be checked.

The starting value needs care. `animateFloatAsState` starts at its first target without animating, so an element that appears while the glow is active begins at 1f. The `remember` block therefore computes the same condition for the initial value. A plain read there would subscribe the caller once, until its next recomposition, so I wrap it in `Snapshot.withoutReadObservation`. The first emission of the flow then normally equals the current value, and the check `sila.value != cel` skips an animation that would go nowhere.

That check has to compare `value` and not `targetValue`. When `collectLatest` cancels a running fade, the `Animatable` stops at some intermediate value, and the next emission must animate from there. Because `snapshotFlow` only emits when the Boolean differs from the last one, a running fade is never restarted towards the same target. The duration still depends on `Swiatlo.aktywne` at the moment the fade starts, so `kartka` turning true under an active glow still fades to 0f in 120 ms, not 350 ms.

For an ordinary element with `kartka = false` and the setting on, a touch today recomposes the caller, which sets the target to 1f with a 120 ms tween, and the release recomposes it again with target 0f and 350 ms. With the flow, the same two flips start the same two animations and the caller is not recomposed for either. The price is one snapshot observer per call while the effect is alive. That is a small cost next to recomposing a whole element, and `animateFloatAsState` already keeps a coroutine of its own.

`IkMorf` has smaller costs of the same kind. Its `transitionSpec` lambdas build a new fade-in, fade-out, size transform and exit tween whenever they run, although every argument is a literal. These objects are immutable, so they can be file-level values shared by all icons. I do not share the complete `ContentTransform`, because that object carries mutable state belonging to one transition. `Mat.sprezyna()` also stays a call, since what it returns may depend on something that changes.

The `graphicsLayer` block runs for each frame of the morph and reads `stan.value` twice, then reads `scaleX` back to fill `scaleY`. One local for the phase and one for the scale are enough. With `stan.value` at -1f, both forms give `v` = 1, scale 0.45 and rotation 28; at 1f both give scale 0.45 and rotation -30. This is a minor saving, but it sits on the per-frame path and leaves the arithmetic alone.

A test should pin down the recomposition behaviour first: a composable that calls `silaSwiatla` and counts its own compositions must not count another one when the glow flips, for `kartka` both false and true. With a controlled clock, it should then check that the strength reaches 1f after the 120 ms fade and 0f after the 350 ms fade, and that an element first composed under an active glow starts at 1f. A flip halfway through a fade deserves its own case, because the strength must turn round from its current value and still reach the new target.

@@ -9,14 +9,20 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.collectLatest
+
+// Immutable animation settings, shared by all icons and glowing elements so that they are not
+// rebuilt each time a transition spec runs.
+private val wejscieIkony = fadeIn(tween(90, delayMillis = 60))
+private val zejscieIkony = fadeOut(tween(120))
+private val bezPrzyciecia = SizeTransform(clip = false)
+private val zejscieMorfu = tween<Float>(120)
+private val zapalanieSwiatla = tween<Float>(120)
+private val gasniecieSwiatla = tween<Float>(350)
 
 /**
  * Animowane przejście ikony na kolejną: stara znika wirując i malejąc,
@@ -44,9 +60,7 @@
     AnimatedContent(
         targetState = nazwa,
         transitionSpec = {
-            (fadeIn(tween(90, delayMillis = 60)) togetherWith
-                fadeOut(tween(120)))
-                .using(SizeTransform(clip = false))
+            (wejscieIkony togetherWith zejscieIkony).using(bezPrzyciecia)
         },
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -56,7 +70,7 @@
         val stan = transition.animateFloat(
             transitionSpec = {
                 if (targetState == EnterExitState.Visible)
-                    Mat.sprezyna() else tween(120)
+                    Mat.sprezyna() else zejscieMorfu
             },
             label = "morf",
         ) {
@@ -73,10 +87,13 @@
                 // The spring can overshoot, so v is capped at 1.3, which limits shrinking to scale
                 // 0.285. Example: PreEnter gives scale 0.45 and rotation 28°, Visible gives scale
                 // 1 and rotation 0, and PostExit gives scale 0.45 and rotation -30°.
-                val v = stan.value.absoluteValue.coerceAtMost(1.3f)
-                scaleX = 1f - 0.55f * v
-                scaleY = scaleX
-                rotationZ = v * (if (stan.value < 0f) 28f else -30f)
+                // This block runs on every frame of the morph, so the state is read only once.
+                val faza = stan.value
+                val v = faza.absoluteValue.coerceAtMost(1.3f)
+                val skala = 1f - 0.55f * v
+                scaleX = skala
+                scaleY = skala
+                rotationZ = v * (if (faza < 0f) 28f else -30f)
             },
             rozmiar,
         )
@@ -112,9 +129,31 @@
  * i włączone w ustawieniach. Kartka tłumi efekt (siła 0).
  */
 @Composable
-internal fun silaSwiatla(kartka: Boolean): State<Float> =
-    animateFloatAsState(
-        if (Swiatlo.aktywne && Mat.swiatlo && !kartka) 1f else 0f,
-        tween(if (Swiatlo.aktywne) 120 else 350),
-        label = "swiatloPalca",
-    )
+internal fun silaSwiatla(kartka: Boolean): State<Float> {
+    // Swiatlo.aktywne must not be read in composition: this function returns a value, so such a
+    // read would recompose the caller on every touch and release.
+    val mozliwe = rememberUpdatedState(Mat.swiatlo && !kartka)
+    val sila = remember {
+        // Starts at the current target without animating and without subscribing the caller.
+        val swieci = Snapshot.withoutReadObservation { mozliwe.value && Swiatlo.aktywne }
+        Animatable(
+            if (swieci) 1f else 0f,
+            Float.VectorConverter,
+            label = "swiatloPalca",
+        )
+    }
+    LaunchedEffect(sila) {
+        // mozliwe comes first, so a muted element does not observe Swiatlo.aktywne at all.
+        snapshotFlow { mozliwe.value && Swiatlo.aktywne }.collectLatest { swieci ->
+            val cel = if (swieci) 1f else 0f
+            // Compares value, not targetValue: a cancelled fade stops between 0 and 1.
+            if (sila.value != cel) {
+                sila.animateTo(
+                    cel,
+                    if (Swiatlo.aktywne) zapalanieSwiatla else gasniecieSwiatla,
+                )
+            }
+        }
+    }
+    return sila.asState()
+}
